When a device goes out of range or the link drops for any other reason, the connection stays down. The listener gets Disconnected, or a connect error with a GATT status, and the app has to notice and call connect again itself. For trackers that come and go all day this is tedious and easy to get wrong. I want an opt-in setting that brings a dropped link back on its own. It should also resume after Bluetooth is switched back on. It must never reopen a link the app closed itself, and it must be off by default.

Today a link ends in one of two places in onConnectionStateChange. A non-success status closes the Gatt, nulls m_bluetoothGatt and reports bleConnectError with the status. A STATE_DISCONNECTED with success status closes the Gatt, nulls it and reports BleDisconnected. Neither branch asks whether the app wanted the link to end. So a drop caused by distance looks exactly like the end of a disconnectBle call, and nothing reopens the link. On Android a link lost to range usually arrives with a non-success status. For example, status 8 makes the present code report "GATT status 8" and stop there.

The feature needs three pieces of state. The first is whether the option is on. The second is whether the app asked for the disconnect. The third is whether the current link ever reached Connected. That last flag matters. Without it, a wrong MAC address, or a device that was never in range, would lead to endless attempts through the error branch. A link that never connected is not "dropped", so it is left alone as today. connectBluetooth resets both the request flag and the connected flag, because a new connect starts a new story. disconnectBle sets the request flag before it asks for the disconnect. The Disconnected callback that follows then sees the flag and does not reopen the link.

The reopening itself goes into one private helper, called from both ending branches. The helper returns without doing anything if the option is off, if the app asked for the disconnect, if the link never connected, if no device is known, or if a Gatt is already open. It also returns when the adapter is off. It gets the adapter the same way connectBluetooth does, through BluetoothManager, and asks whether it is enabled. If all checks pass, it reports BleConnecting, just as connectBluetooth does. It then calls connectGatt on the remembered m_bluetoothDevice with autoConnect set to true.

I choose autoConnect true on purpose rather than reusing connectBluetooth. A direct connection (autoConnect false) times out after a while when the device is away. That would come back as a non-success status, the helper would run again, and the app would get a rapid loop of errors and Connecting reports. With autoConnect true, the stack waits in the background until the device advertises again and then connects, which is exactly what a drop needs. Calling connectBluetooth would also reset the connected flag and go through the MAC lookup again, which is pointless here.

The adapter being switched off is the other case. The link then drops with Bluetooth off, so the helper does nothing because of the enabled check. Without more work, the link would never come back. The broadcast receiver already reports BleTurnOn on STATE_ON. If the app registered it, calling the same helper there reopens the link once the radio is back. The helper's own guards keep this safe. With a live Gatt, or with the option off, or after an app-requested disconnect, the STATE_ON branch only reports BleTurnOn, as it does today.

There is a wrinkle when disconnectBle is called while a background attempt is still waiting. BluetoothGatt.disconnect cancels a pending attempt. Probably no Disconnected callback follows in that case, so the Gatt stays open until the next connectBluetooth closes it, which that method already does. The request flag is set either way, so nothing gets reopened. I accept this rather than closing the client inside disconnectBle. Closing there would change the documented split, where the callback frees the Gatt.

The new flags are touched from the GATT binder thread, the receiver on the main thread and the public calls. So I make them volatile, which keeps writes visible across threads. A double connect from a STATE_ON landing at the same moment as a drop callback is very unlikely. I do not add locking the rest of the class does not use.

The callback contract keeps its order. The error branch still reports bleConnectError first, and the Disconnected branch still reports BleDisconnected first. A reconnect then adds a BleConnecting report, followed later by the usual BleConnected from the callback. Service discovery and the descriptor queue then run as on a fresh connect, so notifications come back without the subclass doing anything. The error-branch comment says the close lets "the next connectBluetooth" start clean. I extend it to mention the automatic attempt, so it stays true.

Here is an example. The option is on, the device is connected, and it walks out of range, giving status 8. Today the result is bleConnectError("GATT status 8") and silence. With the new code, the same error is reported, then BleConnecting, then BleConnected once the device is back. In a second example the option is on, and the app calls disconnectBle. The app gets BleDisconnecting and then BleDisconnected, with no Connecting afterwards, exactly as today. With the option left off, every path behaves as now, and the existing callers that use getBluetoothDevice and the base callback are untouched.

A test should pin down five cases. An unrequested drop after Connected, with the option on, issues one connectGatt with autoConnect true. A drop after disconnectBle issues none. An error before any Connected issues none. With the option off there is no extra connect at all. STATE_ON after a drop taken with the adapter off reopens the link only when no Gatt is open.

@@ -64,6 +64,24 @@
      */
     private final Queue<BluetoothGattDescriptor> m_notifyQueue = new ArrayDeque<>();
 
+    /**
+     * When true, a link that drops without disconnectBle being called is reopened in the
+     * background. Off by default.
+     */
+    private volatile boolean m_autoReconnect = false;
+
+    /**
+     * Set by disconnectBle and cleared by connectBluetooth, so a drop the caller asked for is not
+     * reopened.
+     */
+    private volatile boolean m_disconnectRequested = false;
+
+    /**
+     * Set once the link reaches Connected. Only a link that has connected at least once is
+     * reopened, so a wrong address does not lead to endless attempts.
+     */
+    private volatile boolean m_hasConnected = false;
+
     public FBKApiBsaeMethod(Context context, FBKApiBaseCallBack apiBaseCallBack) {
         m_context         = context;
         m_apiBaseCallBack = apiBaseCallBack;
@@ -79,6 +97,8 @@
                 m_apiBaseCallBack.bleConnectStatus(FBKBleDeviceStatus.BleTurnOff, FBKApiBsaeMethod.this);
             }else if (state == BluetoothAdapter.STATE_ON) {
                 m_apiBaseCallBack.bleConnectStatus(FBKBleDeviceStatus.BleTurnOn, FBKApiBsaeMethod.this);
+                // A link that dropped while the adapter was off comes back now.
+                reconnectIfDropped();
             }
         }
     };
@@ -87,13 +107,15 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // A non-success status counts as failure whatever newState says: the Gatt is closed
-            // and forgotten, so the next connectBluetooth starts clean.
+            // and forgotten, so the next connectBluetooth, or an automatic reconnect, starts clean.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, "connect failed, status " + status);
                 gatt.close();
                 m_bluetoothGatt = null;
                 m_apiBaseCallBack.bleConnectError("GATT status " + status, FBKApiBsaeMethod.this);
+                reconnectIfDropped();
             }else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                m_hasConnected = true;
                 m_apiBaseCallBack.bleConnectStatus(FBKBleDeviceStatus.BleConnected, FBKApiBsaeMethod.this);
                 // Discovery must finish before notifications can be switched on;
                 // onServicesDiscovered carries the setup on.
@@ -104,6 +126,7 @@
                 gatt.close();
                 m_bluetoothGatt = null;
                 m_apiBaseCallBack.bleConnectStatus(FBKBleDeviceStatus.BleDisconnected, FBKApiBsaeMethod.this);
+                reconnectIfDropped();
             }
         }
 
@@ -160,6 +183,24 @@
     }
 
     /**
+     * Reopens a link that dropped on its own, if automatic reconnection is on. autoConnect true
+     * lets the stack wait for the device to come back in range instead of timing out.
+     */
+    private void reconnectIfDropped() {
+        if (!m_autoReconnect || m_disconnectRequested || !m_hasConnected
+                || m_bluetoothDevice == null || m_bluetoothGatt != null) {
+            return;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) m_context.getSystemService(Context.BLUETOOTH_SERVICE);
+        // With the adapter off nothing is tried; the STATE_ON broadcast tries again.
+        if (!bluetoothManager.getAdapter().isEnabled()) {
+            return;
+        }
+        m_apiBaseCallBack.bleConnectStatus(FBKBleDeviceStatus.BleConnecting, this);
+        m_bluetoothGatt = m_bluetoothDevice.connectGatt(m_context, true, m_gattCallback);
+    }
+
+    /**
      * Reports the adapter being turned off and on, for every API that registered.
      */
     public void registerBleListenerReceiver() {
@@ -172,7 +213,18 @@
         m_context.unregisterReceiver(m_bleListenerReceiver);
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a link that drops after it has connected,
+     * without disconnectBle being called, is reopened in the background. It is also reopened when
+     * the adapter is switched back on, if the receiver is registered. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        m_autoReconnect = autoReconnect;
+    }
+
     public void connectBluetooth(String macAddress) {
+        m_disconnectRequested = false;
+        m_hasConnected = false;
         BluetoothManager bluetoothManager = (BluetoothManager) m_context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Closing the earlier link stops its callbacks; no Disconnected status is reported for it.
         if (m_bluetoothGatt != null) {
@@ -187,7 +239,8 @@
 
     public void disconnectBle() {
         // Disconnecting is reported even with no open link; Disconnected follows only from the
-        // GATT callback.
+        // GATT callback. The request also stops any automatic reconnect of this link.
+        m_disconnectRequested = true;
         m_apiBaseCallBack.bleConnectStatus(FBKBleDeviceStatus.BleDisconnecting, this);
         if (m_bluetoothGatt != null) {
             m_bluetoothGatt.disconnect();
